In the chat header row, a user without a profile picture gets no picture of their own. The avatar view is simply left as it was, so a recycled row can show the previous person's photo next to the new person's name, and a fresh row shows whatever the layout starts with. Users without a picture should get a simple generated avatar instead: the first letter of their nickname on a plain coloured background. The colour should stay the same for a given user. Users who have a picture must see no change.

The avatar step at the end of bind has only one branch. If chatItem.user.avatarUrl is non-empty, ImageLoader.loadUrl is called with the activity, the url and userImage. If it is null or empty, nothing touches userImage at all, and the comment above the check says as much: the view keeps its previous content. The header comment speaks of recycled holders, so previous content can easily mean another user's face. That is worse than an empty picture, because it ties the wrong person to the name in the row.

Take a holder bound first to a user with a working avatarUrl and then to one with userId "u2", nickname "abc" and avatarUrl "". Under the present lines the second bind skips the load and the first user's photo stays. With the new branch the second bind puts a tile on userImage with the letter "A" on it. The hash of "u2" is 3677, and modulo the six palette entries that gives index 5, the last colour. A user "u1" hashes to 3676 and lands on index 4, so these two also look different from each other.

The smallest remedy would be an else branch that clears the image with setImageDrawable(null). That removes the wrong face but leaves a hole in the row, and it gives the reader nothing to tell people apart by. A static placeholder picture would need a new resource and would look the same for everyone. Drawing the letter in code needs only android.graphics, and bind already has the nickname at hand in nick, so the whole feature can live in this class.

I want the tile to be a small Drawable and not a bitmap. At bind time the view may not be laid out yet, so I have no dependable size to render a bitmap at. A Drawable that reports no intrinsic size is stretched by ImageView over its content area, and it can work out the text size from its bounds when it draws. The letter takes half of the shorter side. Because drawText positions text by its baseline, the vertical centre has to be corrected with the paint's ascent and descent, otherwise the letter sits too high.

The colour has to depend on something that does not change when a person renames themselves, so I take it from the user id and not from the nickname. String.hashCode is specified, so the same id gives the same index on every device and after every restart. It can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the modulo. The helper accepts a nullable id, whose hash is 0 in Kotlin, so even that case picks the first colour and does not throw.

The nickname needs a little care too. Leading spaces would produce an invisible letter, so it is trimmed first. If nothing remains, or the nickname is null, the letter is an empty string and the row shows the plain coloured tile, which is still better than a stranger's photo. A nickname that starts with an emoji occupies two chars for that symbol, so I read a whole code point and not the first char. Character.toUpperCase on a code point ignores the device locale, which keeps the letter the same for everyone, and it leaves Chinese characters as they are.

Users with a picture keep the same condition and the same loadUrl call. I deliberately do not show the tile while a picture is loading: ImageLoader may have its own placeholder behaviour, and the request is limited to users who have no picture. The adapter builds the holder from a fragment reference and a view, and the constructor keeps exactly those two parameters, so nothing changes there.

Two points about ImageLoader still have to be checked. If a load for the earlier user is still running when the row is rebound to someone without a picture, its result could arrive late and cover the tile; whether the loader offers a way to cancel is something I have to look up there. If it also crops photos to a circle, the square tile would look out of place and would need the same shape. Neither makes the row worse than today, since the old photo is what currently stays anyway.

Two comments need to follow the behaviour. The one above the avatar check would become false, because the view no longer keeps its old content when the url is empty. The header comment mentions what a recycled holder does, so it is the right spot to say that a user without an avatar url gets a letter tile.

A test should bind one holder twice, first with a url and then with an empty one, and check that userImage holds a new drawable after the second bind. Drawing that drawable into a small bitmap and reading a corner pixel pins the colour: equal for two binds of the same id, even with different nicknames. Further cases worth fixing are a null url, a blank nickname, which must not throw, a nickname starting with an emoji, and an id with a negative hash.

@@ -3,10 +3,17 @@
  * against the signed-in user, match and VIP icons, and the avatar. Tapping the row opens
  * BrowserUserFragment for that user in fragment_container, except for one fixed user id, which
  * does nothing. Views are looked up by id and the click listener is replaced on every bind, so a
- * recycled holder always acts on the item it was last bound to.
+ * recycled holder always acts on the item it was last bound to. A user without an avatar url gets
+ * a generated tile: the first letter of the nickname on a colour picked from the user id.
  */
 package app.chat.userinfo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +31,17 @@
 import java.lang.ref.WeakReference
 
 class ChatUserInfoHolder(fragmentWp: WeakReference<Fragment>, view: View) : BaseViewHolder(fragmentWp, view) {
+    private companion object {
+        // Letter height relative to the shorter side of the avatar.
+        const val LETTER_SCALE = 0.5f
+
+        // Tile colours, all dark enough for a white letter.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+    }
+
     override fun bind(info: ListItem?, position: Int) {
 
         // A null item returns early, leaving the row showing whatever an earlier bind put there.
@@ -86,10 +104,53 @@
         itemView.findViewById<View>(R.id.chat_user_info_vip_icon).visibility = if (vip) View.VISIBLE else View.GONE
 
 
-        // With a null or empty avatarUrl no load starts, and the image view keeps its previous
-        // content.
+        // With a null or empty avatarUrl no load starts, and a letter tile replaces whatever the
+        // image view showed before.
         if (!TextUtils.isEmpty(chatItem.user.avatarUrl)) {
             ImageLoader.loadUrl(activity, chatItem.user.avatarUrl, userImage)
+        } else {
+            userImage.setImageDrawable(createLetterAvatar(chatItem.user.userId, nick))
         }
     }
+
+    // A blank nickname gives a plain tile without a letter.
+    private fun createLetterAvatar(userId: String?, nickName: String?): Drawable {
+        val name = nickName?.trim().orEmpty()
+        // Read a whole code point, so that an emoji is not cut in half.
+        val letter = if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // The mask keeps the index valid for negative hash codes.
+        val colorIndex = (userId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return LetterAvatarDrawable(letter, AVATAR_COLORS[colorIndex])
+    }
+
+    // Has no intrinsic size, so the image view stretches it over its content area.
+    private class LetterAvatarDrawable(private val letter: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            // drawText takes the baseline, so correct it to centre the letter vertically.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
